History change events carry the wrong URL when a page's frames navigate. The engine reports location changes for every frame, not only for the top-level document. Each such change becomes an event whose source is the top-level browser but whose URL is the frame's own location. A listener showing the current address or storing per-page state then sees an iframe's URL as if the whole page had moved. Every event should report the page the browser actually shows. Frame navigations should still be reported, because they can change whether back and forward are possible.

The inner LocationListener reacts to onLocationChange from the progress listener that the constructor registers on the nsIWebBrowser. When listeners exist, it queries the browser's nsIWebNavigation for getCanGoBack and getCanGoForward. It builds one HistoryChangeEvent with the top-level WebBrowser as source and location.getSpec() as the URL, then hands the event to every listener. The nsIURI that becomes the URL is whatever the engine passed in for this particular progress notification.

A listener registered on the browser this way probably hears about location changes in every docshell beneath it, frames included. In that case the webProgress argument belongs to the frame and location is the frame's new URI. The listener does not look at webProgress at all, so it cannot tell the two cases apart. The event then pairs a top-level source with a frame's address. Say a page at http://a/ loads an iframe that later navigates to http://b/frame. Today that produces an event whose URL is "http://b/frame", while the browser the event names as its source still shows http://a/.

One obvious fix is to drop every notification that does not come from the top-level webProgress. That would keep the URL right, but it would lose real information. The session history is shared by the whole tree, so a frame navigation adds a history entry and can turn canGoBack from false to true. Listeners that enable or disable back and forward buttons need that event. Filtering frames out would leave their buttons stale until the next top-level navigation. So frame changes must keep producing events. Only the URL they carry is wrong.

The navigation object the listener already holds gives the right URL directly. nsIWebNavigation obtained from the nsIWebBrowser speaks for the root document, so its getCurrentURI is the top-level page's location whichever frame triggered the notification. I plan to take the event's URL from there instead of from the location argument. That also avoids a second approach the code might suggest: comparing webProgress.getDOMWindow() with the browser's content window to detect top-level changes. That comparison depends on the XPCOM wrappers for the same native window comparing equal, which I would rather not rely on. And once frame changes are reported anyway, the comparison buys nothing.

The remaining question is whether the root's current URI is already updated when a top-level onLocationChange arrives. The engine most likely sets the docshell's current URI before it fires the location change. The existing code already reads getCanGoBack and getCanGoForward from the same navigation at the same moment and trusts them to be current, so reading getCurrentURI alongside them is consistent. For a top-level change, getCurrentURI and location should name the same URI, so those events keep the URL they have today. For http://a/ navigating to http://c/, the URL is "http://c/" before and after.

For edge cases, the existing rule that a null location gives a null URL becomes: a browser without a current URI gives a null URL. I will not fall back to the location argument in that case. If the root has no URI, the argument could only be a frame's, and reporting it would bring back the very mismatch being fixed. The early return when listeners is empty stays as it is, so an idle browser still queries nothing. The location parameter of onLocationChange becomes unused in the body. That is fine, because the signature belongs to the adapter.

I will put the spec lookup in a small private method on the outer class next to the listener. It keeps the null handling in one place and gives the rule a comment of its own. It stays private, so addHistoryChangeListener, removeHistoryChangeListener and getHistoryChangeListeners keep their signatures, and ActiveWebBrowserSupport, which constructs this class and forwards those three calls, is unaffected.

Some comments become false and must follow the code. The file header says the event carries "the new location's spec". The class javadoc speaks only of location changes of the page. The inline comment ties a null location to a null URL. All three will describe the top-level location instead, and they will say that frame navigations are reported because back and forward can change with them. Listeners may now notice that frame loads produce events whose URL repeats the current page's. They already received those events before, only with the frame's address.

A test should load a page with an iframe, navigate only the iframe, and check the resulting event. Its URL should equal the top-level page's spec, and canGoBack should be true once the frame navigation is in history. A second case should navigate the top level and confirm that the URL equals the new top-level spec, as before.

@@ -3,8 +3,10 @@
  * back and forward navigation is possible afterwards. The constructor registers an inner progress
  * listener on the nsIWebBrowser. On each location change that listener queries the browser's
  * nsIWebNavigation for its back and forward flags, builds one HistoryChangeEvent, and passes it to
- * every listener. The event carries the top-level WebBrowser as its source and the new location's
- * spec. Listeners live in a copy-on-write list, so adding or removing them while an event is
+ * every listener. The event carries the top-level WebBrowser as its source and the spec of the
+ * top-level page's current location, also when the change happened inside a frame: frames share
+ * the session history, so their navigations are reported too, but never with the frame's own
+ * address. Listeners live in a copy-on-write list, so adding or removing them while an event is
  * delivered does not disturb that delivery.
  */
 package com.teamdev.jxbrowser.gecko.events.impl;
@@ -28,8 +30,8 @@
 import org.mozilla.xpcom.Mozilla;
 
 /**
- * The history change listeners of a browser: each location change of its page tells them
- * whether back and forward are possible now.
+ * The history change listeners of a browser: each location change of its page or of a frame in
+ * it tells them whether back and forward are possible now and which page the browser shows.
  */
 public class HistoryChangeListenerSupport {
 
@@ -72,13 +74,24 @@
       nsIWebNavigation navigation =
               XPCOMManager.getInstance().queryInterface(webBrowser, nsIWebNavigation.class);
       WebBrowser source = support.getChromeContainer().getTopLevelWebBrowser();
-      // Back and forward are read at the moment of the change; a null location gives a null URL in
-      // the event.
+      // Back and forward are read at the moment of the change. A frame navigation can change them
+      // as well, so it is reported too, but the URL is always the top-level page's; a browser
+      // without a current URI gives a null URL in the event.
       HistoryChangeEvent event = new HistoryChangeEvent(source, navigation.getCanGoBack(),
-              navigation.getCanGoForward(), location == null ? null : location.getSpec());
+              navigation.getCanGoForward(), getTopLevelSpec(navigation));
       for (HistoryChangeListener listener : listeners) {
         listener.historyChanged(event);
       }
     }
   }
+
+  /**
+   * The spec of the page the whole browser shows now. The location passed with a change may be a
+   * frame's, so it is not used; the browser's navigation always speaks for the top-level document.
+   * Without a current URI there is no top-level page, and the result is null.
+   */
+  private String getTopLevelSpec(nsIWebNavigation navigation) {
+    nsIURI current = navigation.getCurrentURI();
+    return current == null ? null : current.getSpec();
+  }
 }
